In the location picker, the search box is the only way to choose a place. A user who wants a trailhead, a gate or any other spot without a searchable name can see it on the map but cannot select it, and a searched marker cannot be moved. Let the user choose by tapping the map, by tapping a labelled place on it, or by dragging the marker. The map view should stay put, and the search box should show the new choice. A labelled place is reported by its name, and any other point by its coordinates. Searching must work as before.

The dialog draws a full Google map, but the map only displays the selection. In `onMapReady` the code stores `googleMap` in `mMap` and draws any stored selection, and it registers no listener for taps or drags. The header comment describes the same limit: the user searches with the autocomplete widget, and the result is shown as a single marker.

That leaves a gap in what can be chosen. A tap on the map has no effect on `selectedLatLng`, and the comment on that property says that whether it is set decides if done reports a selection. So a user who has found the right field or gate by eye, and who taps it and then done, closes the dialog without reporting anything.

The marker has the same limit. `loadMarkerInMap` builds it from `MarkerOptions().position(latLng).title(title)`, and markers are not draggable by default. If a search result lands on the wrong side of a large site, the user has no way to correct it.

I want three gestures on the map: a tap on open map, a tap on a labelled place, and a drag of the existing marker. The Maps library has a listener for each of them, and the map reports a tap on a label through the point-of-interest listener rather than through the plain click listener. All three can be registered in `onMapReady`, as soon as `mMap` is set. No gesture can arrive before that point, so they need no extra `isInitialized` guard.

All three gestures should end in `loadMarkerInMap`, because it already stores the selection and replaces the marker together. If the map had its own path for writing `selectedLatLng` and `selectedLocationTitle`, the marker and the reported value could drift apart. A small helper, `selectFromMap`, calls `loadMarkerInMap` and then does the one extra thing that a choice on the map needs, which is updating the search box.

The camera is the one part of `loadMarkerInMap` that does not suit a gesture. Today it always moves to the selection at zoom 14. That is right for a search result, which may be far from the current view. After a tap it would be irritating: someone who zooms in to 18 to hit a particular gate would be thrown back out to 14. I therefore add a `moveCamera` parameter that defaults to true, so the existing call in `onMapReady` keeps its behaviour, and only `selectFromMap` passes false.

A tapped point has no name, but the selection carries a title, so I have to decide what that title is. An empty string would compile, but whoever receives the selection would have nothing readable to show. Reverse geocoding would give a nicer text, but it needs a network lookup off the main thread, a result that may arrive after another tap, and a fallback when it fails. The fallback would be the coordinates anyway, so I use the coordinates directly.

The format needs a fixed locale. With the device locale, a German phone would write a decimal comma, and the result would be hard to read next to the comma that separates the two numbers. `Locale.US` always gives a decimal point. Five decimals are roughly a metre of latitude, which is finer than a finger tap. The rounding affects only the title, because the `LatLng` itself is passed on unrounded.

Take a tap at latitude 48.858370 and longitude 2.294481 with nothing selected. Under the present code `selectedLatLng` stays null, and done dismisses without calling the listener. With the new code the marker appears at that point, the camera does not move, the search box shows "48.85837, 2.29448", and done reports the point with that text as its title.

For a drag, suppose a search has selected "Central Station" at 52.37890, 4.90030, and the user wants the marker at 52.38012, 4.89876. At present the marker cannot be moved, so done reports the original position. Afterwards the finished drag selects the new position under the title "52.38012, 4.89876". The name is dropped on purpose, because a marker dragged two streets away is no longer at the station. I considered keeping the name for short moves, but that needs a distance limit and a memory of where the named place was, and any limit would be arbitrary. A user who wants the name back can search again or tap the label.

Only the end of a drag changes the selection. Updating it on every movement would rewrite the search box continuously for no benefit. When the drag starts I hide the marker's info window, since it would otherwise carry the old name along to a position it does not describe. When the drag ends, `loadMarkerInMap` clears the map and adds a fresh marker with the right title, so no stale window remains.

Labelled places have one small trap. The name of a point of interest can contain line breaks, because the label is wrapped on the map. The search box is probably a single line, and whoever receives the title probably expects one too, so a label such as "City\nMuseum" becomes "City Museum". The search box has to be updated in every map case, because otherwise it would still show the previous search while done reports something else. That requires access to `autocompleteFragment` outside the method where it is a local `val`, so it becomes a `lateinit` property. It is assigned during the same UI setup that requests the map, so it is set well before any gesture can happen.

For callers, the public surface stays the same. The chat form adapter creates the dialog with `LocationSelectionDialog()`, and that still compiles unchanged. What it may notice is that a title can now be a pair of coordinates where it was previously the name of a searched place. If some code treats the title as a name to look up again, that still has to be checked, but displaying it or sending it as text should work. The comments that describe the selection as coming only from search also need correcting.

Tests should pin down the outcome of each gesture. A tap selects the exact `LatLng` with the five-decimal title, including under a locale that uses a decimal comma. A tap on a label keeps its name on one line, and a finished drag replaces both position and title. None of these moves the camera, while a selection drawn from `onMapReady` still centres at zoom 14. A tap after a search should leave exactly one marker and show the new title in the search box. The gestures themselves need a device or a fake map, but the title formatting depends only on the `LatLng` it is given.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search for a place with the Places autocomplete widget, shows it as a single
- * marker on a Google map, and reports it to listener when the done icon is tapped. The map arrives
- * asynchronously through onMapReady, while a place may be picked before then. For that reason
+ * Lets the user choose a place, shows it as a single marker on a Google map, and reports it to
+ * listener when the done icon is tapped. A place is chosen with the Places autocomplete widget, by
+ * tapping the map or a labelled place on it, or by dragging the marker. A point without a name is
+ * reported with its coordinates as the title. The map arrives asynchronously through onMapReady,
+ * while a place may be picked in the search box before then. For that reason
  * loadMarkerInMap always stores the selection but draws only once mMap is set, and onMapReady
  * draws any stored selection. Closing from the toolbar, or tapping done with nothing selected,
  * dismisses without calling the listener.
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
@@ -30,6 +33,7 @@
 import com.raldatia.davechatbot.databinding.DLocationSelectionBinding
 import com.raldatia.davechatbot.extension.isDark
 import com.raldatia.davechatbot.extension.obtainViewModel
+import java.util.Locale
 
 class LocationSelectionDialog : BaseDialogFragment<LocationSelectionViewModel>(), OnMapReadyCallback{
 
@@ -45,8 +49,13 @@
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Null until a place with coordinates is chosen. Whether it is set decides if done reports a
-     * selection.
+     * The search box. It is kept so that a choice made on the map can replace the text of an
+     * earlier search.
+     */
+    private lateinit var autocompleteFragment: AutocompleteSupportFragment
+    /**
+     * Null until a place with coordinates is found by search or a point is chosen on the map.
+     * Whether it is set decides if done reports a selection.
      */
     private var selectedLatLng: LatLng? = null
     private var selectedLocationTitle: String? = null
@@ -90,7 +99,7 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        val autocompleteFragment =
+        autocompleteFragment =
             childFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment
 
         // Only these three fields are requested, so the other Place fields come back null in
@@ -132,20 +141,69 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setUpMapSelection()
         // Draws a place that was picked before the map finished loading.
         selectedLatLng?.let { loadMarkerInMap(it, selectedLocationTitle ?: "") }
     }
 
     /**
-     * Stores the selection and, once the map is ready, replaces any marker with one at latLng and
-     * centres the camera at zoom 14.
-     */
-    private fun loadMarkerInMap(latLng: LatLng, title: String) {
+     * Lets the user choose on the map itself. A tap on the open map or a finished drag selects a
+     * bare point, and a tap on a labelled place selects that place under its own name.
+     */
+    private fun setUpMapSelection() {
+        mMap.setOnMapClickListener { selectFromMap(it, coordinatesTitle(it)) }
+
+        // A label can be wrapped over several lines, but the title has to fit on one.
+        mMap.setOnPoiClickListener { selectFromMap(it.latLng, it.name.replace('\n', ' ')) }
+
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // An open info window would carry the old title along with the marker.
+            override fun onMarkerDragStart(marker: Marker) {
+                marker.hideInfoWindow()
+            }
+
+            // The selection changes only when the drag ends.
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            // The marker may have left the place it was named after, so the coordinates replace
+            // the name.
+            override fun onMarkerDragEnd(marker: Marker) {
+                val position = marker.position
+                selectFromMap(position, coordinatesTitle(position))
+            }
+        })
+    }
+
+    /**
+     * Selects a point chosen on the map. The camera stays where the user left it, and the search
+     * box shows the new title instead of an earlier search.
+     */
+    private fun selectFromMap(latLng: LatLng, title: String) {
+        loadMarkerInMap(latLng, title, moveCamera = false)
+        autocompleteFragment.setText(title)
+    }
+
+    /**
+     * Title for a point without a name. The fixed locale keeps a decimal point, so that the comma
+     * only separates latitude from longitude.
+     */
+    private fun coordinatesTitle(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Stores the selection and, once the map is ready, replaces any marker with a draggable one at
+     * latLng. Unless moveCamera is false, it also centres the camera there at zoom 14.
+     */
+    private fun loadMarkerInMap(latLng: LatLng, title: String, moveCamera: Boolean = true) {
         this.selectedLatLng = latLng
         this.selectedLocationTitle = title
         if (!::mMap.isInitialized) return
         mMap.clear()
-        mMap.addMarker(MarkerOptions().position(latLng).title(title))
-        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14F)))
+        mMap.addMarker(MarkerOptions().position(latLng).title(title).draggable(true))
+        if (moveCamera) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, 14F)))
+        }
     }
 }
